A user agent that only needs the first answer (or the first few) to a service request still waits out the whole exchange. With no DA, every configured multicast timeout round runs until convergence. With DAs, every listed DA is contacted. Callers should be able to state how many replies they want and get the result as soon as that many are in. Without a limit, behaviour must stay exactly as it is today. This matters for lookups on large networks and for anything that just needs one working service.

Today `dispatchUAMsg` has a single shape. If the DA list is non-empty, it walks every entry in order and adds one reply per DA. Otherwise it hands off to `multicast`, which runs one round per entry of `config.getMulticastTimeouts()`. Each round waits until that round's deadline passes. The rounds only end early when a round brings no new responder. Nothing in either path knows how many replies the caller actually wants, so a caller after a single service URL pays for the full convergence.

Take configured timeouts of 1000, 2000 and 3000 ms and a service agent that answers round one at 300 ms. The receive loop keeps waiting until the 1000 ms deadline. Round two then resends with that responder in the previous-responder list and waits its full 2000 ms. Only then does it see that `responders.size() == known` and break. The caller gets its one reply after roughly three seconds instead of a third of one. The DA path has the same waste: with three DAs and a caller that wants one answer, all three stream connections are still opened.

The fix is an optional reply limit. I want it counted in replies, not responders, because the replies are what the inherited enumerator walks and what the caller consumes. A responder can in principle send more than one matching packet, and each becomes its own element in `pReplies`. So the limit should bound that Vector's size directly.

To keep the existing caller working unchanged, I keep the three-argument `dispatchUAMsg` and make it delegate to a new four-argument form with a limit of 0. Any value of 0 or less means "no limit". That avoids a new exception type in a file that otherwise only raises `ServiceLocationException` with code 19. It also makes "no limit" the natural default. The existing call in the locator passes DA addresses, the request and the multicast address, so it lands on the delegating overload and gets exactly today's results.

The check itself is small but is needed in two paths, so I put it in a private helper, `limitReached(pReplies, pMaxReplies)`. It is true only when the limit is positive and the Vector already holds at least that many replies. Using `>=` rather than `==` is cheap insurance if the count ever overshoots. In the DA loop the check goes before each `dispatchStreamMsg` call, so DAs beyond the ones needed are never contacted. With DAs [a, b, c] and a limit of 2, today's code asks all three and returns three replies. The new code asks a and b and returns two, still in the order of `pDAs`.

In the multicast path the check belongs right after a reply is accepted. That is after the XID filter and after the responder bookkeeping, so only replies that really count toward the result trip it. Unparsable packets and packets for another transaction still `continue` before reaching it, which keeps them out of the count. When the limit is hit I `return` straight out of `multicast`. Because the socket lives in a try-with-resources block, returning from inside the nested loops still closes it. I prefer that to a flag tested by both loops, because it keeps the round loop's existing convergence test untouched.

I considered putting the limit check into the round loop instead, alongside `responders.size() == known`. That would only stop at a round boundary, after waiting out the current round's timeout, which is exactly the delay I am trying to remove. Checking inside the receive loop ends the wait the moment the last wanted reply arrives. It also leaves the fixed-deadline arithmetic for `left` as it is.

With the example above and a limit of 1, the reply at 300 ms is parsed, matches the XID, is added, and `limitReached` returns true. `multicast` returns with one reply and no second datagram is sent. With a limit of 5 and only one service agent on the network, the limit is never reached. The rounds then converge exactly as today: round two brings no new responder and the loop breaks. So the limit only ever shortens the exchange and never lengthens it.

One subtle point is the previous-responder list. It is still the same `responders` Vector set on the header before the first serialize. Stopping early just means fewer resends, so no stale or partial list goes out on the wire. The request format and port 427 are untouched. The IOException-to-error-19 wrapping in `dispatchUAMsg` also stays where it is, covering both paths as before.

The comments need to follow the change. The file's opening description says every reply is collected, and the `multicast` javadoc says the rounds stop only after a round with no new responder. Both become incomplete, so I mention the limit in each. The DA loop comment gains a sentence about uncontacted DAs. The closing example in the round loop gets a note that a met limit ends things inside a round, not at its end.

Edge cases: a limit of 0 or any negative value behaves like today, including an empty result when nothing answers. A limit larger than the number of DAs just contacts them all. Since `pReplies` starts empty, no check is needed before the first multicast round; the limit cannot already be met there.

A test should pin down several things. The three-argument form still contacts every DA and runs full convergence. A limit of 1 with two DAs dispatches only to the first. In the multicast path, a matching reply ends the call before the round's deadline with a limit of 1. Replies with a foreign XID or garbage contents do not count toward the limit. And after an early return the socket is closed.

@@ -1,8 +1,9 @@
 /*
- * Sends a user agent's request and collects every reply into a Vector that the inherited
- * enumerator then walks. When DAs are known, each one gets the request over a stream connection
- * and contributes one reply. With none, the request is multicast to port 427 in rounds, one per
- * configured multicast timeout. The request header's previous-responder list is the same Vector
+ * Sends a user agent's request and collects the replies into a Vector that the inherited
+ * enumerator then walks: every reply, or, when the caller gives a positive limit, only that many,
+ * with the exchange ended as soon as they are in. When DAs are known, each one gets the request
+ * over a stream connection and contributes one reply. With none, the request is multicast to port
+ * 427 in rounds, one per configured multicast timeout. The request header's previous-responder list is the same Vector
  * the rounds fill, so each resend serializes the responders gathered so far. Any IOException from
  * either path becomes error 19.
  */
@@ -32,17 +33,30 @@
 
     static ServiceLocationEnumeratorStreamed dispatchUAMsg(Vector pDAs, ServiceLocationMessage pMsg,
             InetAddress pMulticastAddress) throws ServiceLocationException {
+        return dispatchUAMsg(pDAs, pMsg, pMulticastAddress, 0);
+    }
+
+    /**
+     * Like the three-argument form, but stops collecting once pMaxReplies replies are in. A value of
+     * 0 or less means no limit.
+     */
+    static ServiceLocationEnumeratorStreamed dispatchUAMsg(Vector pDAs, ServiceLocationMessage pMsg,
+            InetAddress pMulticastAddress, int pMaxReplies) throws ServiceLocationException {
         Vector replies = new Vector();
         try {
             if (!pDAs.isEmpty()) {
                 // Each entry is a host string resolved with InetAddress.getByName, and the replies
-                // are added in the order of pDAs.
+                // are added in the order of pDAs. With a limit, the DAs after the last one needed
+                // are not contacted.
                 for (Object da : pDAs) {
+                    if (limitReached(replies, pMaxReplies)) {
+                        break;
+                    }
                     replies.addElement(MessageDispatcherStreamed.dispatchStreamMsg(
                             InetAddress.getByName((String) da), pMsg, true));
                 }
             } else {
-                multicast(pMsg, pMulticastAddress, replies);
+                multicast(pMsg, pMulticastAddress, replies, pMaxReplies);
             }
         } catch (IOException e) {
             throw new ServiceLocationException((short) 19, e);
@@ -51,11 +65,20 @@
     }
 
     /**
+     * Whether pReplies already holds the wanted number of replies; never true when pMaxReplies is 0
+     * or less.
+     */
+    private static boolean limitReached(Vector pReplies, int pMaxReplies) {
+        return pMaxReplies > 0 && pReplies.size() >= pMaxReplies;
+    }
+
+    /**
      * One round per multicast timeout. Each round names the responders so far, so they keep quiet,
-     * and the rounds stop after one that brings no new responder.
+     * and the rounds stop after one that brings no new responder, or at once when pMaxReplies is
+     * above 0 and that many replies are in.
      */
-    private static void multicast(ServiceLocationMessage pMsg, InetAddress pMulticastAddress, Vector pReplies)
-            throws IOException {
+    private static void multicast(ServiceLocationMessage pMsg, InetAddress pMulticastAddress, Vector pReplies,
+            int pMaxReplies) throws IOException {
         ServiceLocationHeader header = pMsg.getHeader();
         Vector responders = new Vector();
         // Set before the first serialize, so round one carries an empty list and later rounds
@@ -97,9 +120,15 @@
                     if (!responders.contains(responder)) {
                         responders.addElement(responder);
                     }
+                    // With a limit met, the wait ends here instead of at the deadline; returning
+                    // from inside the try block still closes the socket.
+                    if (limitReached(pReplies, pMaxReplies)) {
+                        return;
+                    }
                 }
                 // For example, if round one hears A and B and round two hears only A again, the
-                // count stays 2 and the rounds end before the next timeout is used.
+                // count stays 2 and the rounds end before the next timeout is used. A met reply
+                // limit never gets here, since it ends the rounds inside the receive loop.
                 if (responders.size() == known) {
                     break;
                 }
